The channel wrapper application is supposed to hand its lifecycle to the real application class, but the hand-off is fragile. The attach step only looks for a public attachBaseContext on the named class, while Application's own attachBaseContext is protected. So the delegate can silently stay without a base context and still get onCreate. A named class that exists but is not an Application crashes startup with a cast error.

The wrapper should:
- attach the delegate whether attachBaseContext is public or inherited
- refuse classes that are not Applications
- run on its own with the crash handler whenever no properly attached delegate exists

The wrapper's attachBaseContext creates the delegate through init_Application and then asks Application_invoke to call "attachBaseContext" on it with the wrapper as the Context. Application_invoke resolves the method with getMethod on the class named by Our_Application_Name. Its own comment says it only finds public methods, inherited or not. attachBaseContext on an Application is protected. Unless the delegate class declares its own public override, which I can only guess at, getMethod throws NoSuchMethodException. The generic catch logs it and swallows it.

From there the wrapper behaves as if all went well. mBaseApplication is non-null, so the crash-handler branch is skipped. onCreate later forwards to a delegate whose base context was never set. The first Context call inside that delegate probably fails, for example getPackageName or a resources lookup. Nothing about the wrapper ever noticed.

A second weak spot sits in the cast. init_Application returns an Object, and attachBaseContext casts it to Application outside any try. If the named class loads and constructs fine but does not extend Application, the ClassCastException escapes attachBaseContext and takes the process down. That is the one situation where the crash handler would have been most useful, and it is never installed.

The need is that the delegate is either fully attached or not kept at all. I will not try to make a half-attached delegate work. Three things follow from that:
- Method lookup has to reach protected and inherited methods.
- The invoke helper has to say whether it actually ran the method.
- attachBaseContext has to act on that answer.

For lookup I will walk from the named class up through getSuperclass. At each level I try getDeclaredMethod and call setAccessible(true) on the match. A public override on the delegate is found at the first level, exactly as today. The protected attachBaseContext is found further up the chain, on ContextWrapper. setApplication is most likely declared on the delegate itself, so it resolves at the first level as before.

I considered just catching NoSuchMethodException and retrying with getDeclaredMethod on the same class. That misses the inherited protected case, which is the important one. A full walk is small and covers both. A SecurityException from setAccessible is a RuntimeException, so the existing generic catch still handles it.

Application_invoke becomes boolean. It returns true only after method.invoke returns normally, and false on every other path:
- no method found
- the target is null
- an exception was thrown

I add a separate InvocationTargetException catch that logs getCause. Today the generic catch logs e.getMessage(), which for a wrapped exception is usually null. That tells nobody why setApplication or attachBaseContext failed. The existing "init_Application =" log line still appears only once a method was resolved, as before.

init_Application now declares Application as its return type. Before constructing anything, it checks Application.class.isAssignableFrom on the loaded class. If the check fails, it logs and returns null, so the cast in attachBaseContext disappears along with its crash. A failed setApplication is logged but still does not drop the instance. That keeps the documented promise that only load or construction problems, and now the wrong type, yield null. Whether a failed setApplication should also reject the delegate is a separate question I leave alone.

In attachBaseContext, the result of the attach call decides the outcome. On false, mBaseApplication is set back to null. The branch that installs the crash handler then tests mBaseApplication == null instead of being the else of the first if, so all failure paths lead to it:
- class missing
- wrong type
- construction failed
- attach failed

A successful attach still skips the crash handler, as today.

Two worked cases. Suppose the delegate declares setApplication publicly but does not override attachBaseContext. Today, setApplication runs, then getMethod("attachBaseContext", Context.class) throws and is logged. mBaseApplication stays set, no crash handler is installed, and onCreate is forwarded to an unattached delegate. With the new lines, the walk finds attachBaseContext on ContextWrapper and invokes it with the wrapper as Context. It returns true, and the delegate is attached before onCreate forwards to it. Now suppose Our_Application_Name pointed at a class that exists but extends only Object. Today the cast in attachBaseContext throws ClassCastException. Afterwards init_Application logs that the class is not an Application and returns null, and Brasaria_attachBaseContext installs the crash handler.

A few edge cases need checking. attachBaseContext on a ContextWrapper refuses to run twice. The delegate is always freshly constructed here, and the mBaseApplication == null guard means init and attach happen at most once per wrapper, so that is fine. The delegate may itself declare a private attachBaseContext with a Context parameter. The walk would pick that first, which is what a subclass declaration should win anyway. The method object comes from the named class, not from the runtime class, as the old comment describes. Since the instance is created from that same name, the two always match.

Callers outside this class see no new names. Our_Application_Name, Init, Brasaria_attachBaseContext and the lifecycle overrides keep their signatures, and the changed helpers are private. The startup test checks that the running application is a Brasaria_Channels_Application and that Init is logged. onCreate still runs Init unconditionally after forwarding, so both hold.

Several comments have to move with the code:
- The file header says the crash handler is installed only when no instance could be created; it now also covers the wrong type and a failed attach.
- The field comment gains the same cases.
- The Application_invoke comment no longer talks about getMethod and public methods, and it no longer says callers cannot tell if the call succeeded.
- The init_Application comment adds the type check.

The onCreate comment about the delegate being created and attached becomes more accurate than before, so it stays.

A test should fix these behaviours in place:
- A delegate without a public attachBaseContext ends up with the wrapper as its base context after attachBaseContext.
- A named class that is not an Application leaves mBaseApplication null and installs the crash handler instead of throwing.
- A delegate whose attachBaseContext throws is dropped, and onCreate then forwards nothing.
- The Init log line appears in all three cases.

@@ -2,9 +2,10 @@
  * Wraps a second Application class, loaded by name through reflection, and forwards lifecycle
  * callbacks to it. attachBaseContext runs first: it installs MultiDex, creates the named class
  * with its no-argument constructor, calls its setApplication with this wrapper, and then calls its
- * attachBaseContext. If no instance could be created, it installs the crash handler instead. The
- * later callbacks forward only while mBaseApplication is non-null, and onCreate also runs Init
- * after forwarding.
+ * attachBaseContext, which may be public or the protected one it inherits. If the named class is
+ * missing, is not an Application, cannot be constructed or cannot be attached, no delegate is kept
+ * and the crash handler is installed instead. The later callbacks forward only while
+ * mBaseApplication is non-null, and onCreate also runs Init after forwarding.
  */
 package brasaria.android.channels.Info;
 
@@ -14,6 +15,7 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.c.Brasaria_CrashHandler;
@@ -28,7 +30,7 @@
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
 	/**
 	 * Delegate instance, set at most once in attachBaseContext; null when the named class could
-	 * not be loaded or constructed.
+	 * not be loaded, is not an Application, could not be constructed or could not be attached.
 	 */
 	private Application mBaseApplication;
 
@@ -50,13 +52,21 @@
 		// found.
 		MultiDex.install(this);
 		if (mBaseApplication == null) {
-			mBaseApplication = (Application) init_Application(Our_Application_Name, "setApplication", new Class[]{Application.class}, this);
+			mBaseApplication = init_Application(Our_Application_Name, "setApplication", new Class[]{Application.class}, this);
 		}
 		if (mBaseApplication != null) {
-			// The delegate is attached with this wrapper as its Context, not with the raw base.
-			Application_invoke(mBaseApplication, Our_Application_Name, "attachBaseContext", new Class[]{Context.class}, this);
-		} else {
-			// The crash handler is installed here only when there is no delegate.
+			// The delegate is attached with this wrapper as its Context, not with the raw base. The
+			// lookup also finds the protected attachBaseContext that Application inherits.
+			boolean attached = Application_invoke(mBaseApplication, Our_Application_Name, "attachBaseContext", new Class[]{Context.class}, this);
+			if (!attached) {
+				// A delegate without a base context would fail on its first Context call, so it is
+				// dropped and the wrapper runs on its own.
+				Logs.i("msg","Brasaria_Channels_Application, delegate attach failed");
+				mBaseApplication = null;
+			}
+		}
+		if (mBaseApplication == null) {
+			// The crash handler is installed here only when there is no usable delegate.
 			Brasaria_attachBaseContext(this,base);
 		}
 	}
@@ -99,16 +109,22 @@
 	
 	/**
 	 * A failure inside the named method is caught in Application_invoke, so an instance that was
-	 * created is still returned even if setApplication threw; only a load or construction failure
-	 * yields null.
+	 * created is still returned even if setApplication threw; only a load or construction failure,
+	 * or a class that is not an Application, yields null.
 	 */
-	private Object init_Application(String classname, String MethodName, Class<?>[] parameterTypes, Object... args){
-		Object base_Application = null;
+	private Application init_Application(String classname, String MethodName, Class<?>[] parameterTypes, Object... args){
+		Application base_Application = null;
 		try {
 			Class<?> ClassObj = Class.forName(classname);
 			if (ClassObj != null){
-				base_Application = ClassObj.newInstance();
-				Application_invoke(base_Application, classname, MethodName, parameterTypes, args);
+				if (!Application.class.isAssignableFrom(ClassObj)){
+					Logs.i("info"," Brasaria_Channels_Application base " + classname + " is not an Application");
+					return null;
+				}
+				base_Application = (Application) ClassObj.newInstance();
+				if (!Application_invoke(base_Application, classname, MethodName, parameterTypes, args)){
+					Logs.i("info"," Brasaria_Channels_Application base " + MethodName + " was not completed");
+				}
 			}
 		} catch (InstantiationException e) {
 			Logs.i("info"," Brasaria_Channels_Application base InstantiationException e = " + e.getMessage());
@@ -123,20 +139,27 @@
 	}
 	
 	/**
-	 * getMethod finds public methods, including inherited ones, on the class named by classname
-	 * rather than on the runtime class of the target. Every exception is logged and swallowed, so
-	 * callers cannot tell whether the call succeeded.
+	 * The method is looked up on the class named by classname and its superclasses, so public,
+	 * protected and inherited methods are all found. Every exception is logged and swallowed;
+	 * the return value is true only when the method was found and ran without throwing.
 	 */
-	private void Application_invoke(Object base_Application, String classname, String MethodName, Class<?>[] parameterTypes, Object... args){
+	private boolean Application_invoke(Object base_Application, String classname, String MethodName, Class<?>[] parameterTypes, Object... args){
 		try {
 			Class<?> ClassObj = Class.forName(classname);
 			if (ClassObj != null){
-				Method method = ClassObj.getMethod(MethodName, parameterTypes);
+				Method method = find_Method(ClassObj, MethodName, parameterTypes);
+				if (method == null){
+					Log.i("info"," Brasaria_Channels_Application Application_invoke no method " + MethodName + " on " + classname);
+					return false;
+				}
 				Log.i("info"," Brasaria_Channels_Application Application_invoke init_Application = " + base_Application);
 				if(base_Application != null){
 					method.invoke(base_Application, args);
+					return true;
 				}
 			}
+		} catch (InvocationTargetException e) {
+			Log.i("info"," Brasaria_Channels_Application Application_invoke InvocationTargetException cause = " + e.getCause());
 		} catch (IllegalAccessException e) {
 			Log.i("info"," Brasaria_Channels_Application Application_invoke IllegalAccessException e = " + e.getMessage());
 		} catch (ClassNotFoundException e) {
@@ -144,5 +167,25 @@
 		} catch (Exception e){
 			Log.i("info"," Brasaria_Channels_Application Application_invoke Exception e = " + e.getMessage());
 		}
+		return false;
+	}
+	
+	/**
+	 * Looks up MethodName on ClassObj and then on each of its superclasses, so protected and
+	 * inherited methods such as attachBaseContext are found as well as public ones. Returns null
+	 * when no class in the chain declares a matching method.
+	 */
+	private static Method find_Method(Class<?> ClassObj, String MethodName, Class<?>[] parameterTypes){
+		Class<?> current = ClassObj;
+		while (current != null) {
+			try {
+				Method method = current.getDeclaredMethod(MethodName, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
 	}
 }
